Setting up the awakened Midnight ability's stats is not all-or-nothing. If one row of the stat table names an attribute the registry lacks, or an operation the modifier enum does not have, setup fails after the morph's old modifiers are already cleared and some new ones added. The ability is left with part of its stats. The error also names only the first bad row, so fixing a table with several problems takes several restarts. Setup should check the whole table before touching the stats component, and leave it unchanged on failure. It should report every bad row at once and never leave a partial set of modifiers behind.

Right now configureAbility reads the morph, stats component and core from the ability, then calls clearStats on the stats component straight away. After building the predicate it walks STATS. For each row it builds a resource id, looks the attribute up in the registry, converts the operation name with Enum.valueOf, constructs the modifier and calls addStats. Everything sits inside one try, and the outer catch wraps whatever goes wrong in IllegalStateException. The comment on the method says it plainly: the call aborts "possibly after some modifiers were already added".

The problem comes from that order. Clearing happens before any row is checked, and adding is mixed in with checking. A bad row therefore leaves the component in a state nobody asked for: the earlier rows are present, the later ones are missing, and whatever was there before is gone. Take mineminenomi:generic.toughness missing from the registry, which is the eighth row. Today the component is cleared, the seven modifiers for movement speed, max health, armor, punch damage, attack speed, attack range and reach distance go in, and then the call throws with the cause "Missing attribute: mineminenomi:generic.toughness". The morph can still run and gets huge health and reach but no toughness, fall resistance, step or jump height.

The error is also thin. The loop stops at the first null attribute. An invalid operation name stops it too, through the IllegalArgumentException from Enum.valueOf. If two attribute ids are wrong, for example after a dependency renames its attributes, only one is reported per attempt.

The fix I want splits the work in two. The first phase turns every Spec into an attribute and a modifier without touching the stats component at all. The second phase clears the component and adds the prepared pairs. I will move the resolution into its own private helper, resolve(api, core), which returns a list of small holder objects. The helper collects problems instead of stopping at the first. When the registry returns null it records "Missing attribute: " plus the id. When Enum.valueOf throws IllegalArgumentException it records the unknown operation together with the row's id. Once the loop ends, a non-empty problem list becomes one IllegalStateException whose message joins the entries with "; ". A row with a problem is skipped rather than built, so the modifier constructor never sees a null attribute or operation.

With a single bad row, the message text is exactly what it is today, "Missing attribute: mineminenomi:generic.toughness". The outer wrapper "Cannot configure Midnight awakened attributes" stays too. Anyone who matches on the cause message for one missing attribute sees no difference. With two missing ids, the cause now names both, separated by a semicolon. Under the new lines, the toughness example throws before clearStats runs, so the modifiers from the last successful configuration stay in place.

I considered keeping one loop and undoing on failure, that is clearing again when a row fails. That still throws away the previous set, and it still reports only the first bad row. Validating up front gives both properties more simply. I also considered resolving the table once into the shared Api holder, since the attributes do not depend on the ability. But the modifiers take the ability's core as a constructor argument, so they have to be built per ability. And moving registry lookups into the Api constructor would make a missing attribute fail every hook, damage and tick included, not just setup. That is a much larger change in behaviour than I want.

One gap is left after the split. addStats itself could throw part way through the second phase. By then the component has been cleared, so a failure there would again leave a partial set. I will wrap the adding loop and, on failure, call clearStats once more and rethrow the original throwable. A failure inside that cleanup is attached with addSuppressed so the first cause is not lost. The ability then ends up with no modifiers instead of an arbitrary prefix, which is the only state I can promise once clearing has happened. The rethrown throwable still reaches the outer catch and is wrapped in the same IllegalStateException as before, so callers see the same exception type.

Other reflective failures during resolution are not collected. These include the resource id constructor rejecting a malformed string, the registry call itself failing, or the modifier constructor throwing. They propagate unchanged out of resolve. Because resolve runs before clearStats, even those leave the component untouched. They are rarer and usually mean the table or the environment is broken in a way a list of names would not explain, so I keep them as plain exceptions rather than flattening them into strings.

The predicate is created before resolution, as before, and nothing about it changes. It still captures this ability's morph component, ignores its entity argument and logs under stat_predicate. The per-row comments about name-based UUIDs and the example of minecraft:generic.armor move into the helper along with the code they describe. The comment that says a null result "stops the whole configuration" no longer holds as written, so I rewrite it. The one about Enum.valueOf now says the exception is caught and recorded rather than wrapped by the outer catch.

Several comments become wrong and need mending. The method's doc comment promises a possibly partial result, and will instead say the component is untouched when any row fails to resolve, and emptied if adding fails. The STATS doc comment says a bad id or operation makes configureAbility throw. It stays true, but I will add that this happens before the component changes and that every failing row is named. The class header says setup replaces the morph's stat modifiers with the STATS table; I will add that it does so as a whole. The comment "Cleared first so that calling this again..." stays true in purpose, so it moves next to the new clear call, after resolution.

The holder type is a private static final class with two final Object fields, attribute and modifier, next to Spec. It follows the same style and needs no new imports, since List and ArrayList are already imported. The raw Enum and raw Class cast in the Enum.valueOf call stay as they are. That matches the file, and the unchecked warning is the same one the current code already produces.

Repeat calls behave as before. Configuring the same ability twice still ends with exactly one copy of every modifier, because the clear still comes right before the adds. The Spec UUIDs are unchanged, so modifier ids stay stable across instances and runs. Nothing on the hook side changes. canUse, isActive, allowStart, tick and onHurt never touch the stats component. The construction-time call from the ability class, which passes `this`, still either succeeds silently or throws IllegalStateException.

A test should pin the new guarantees. With the real registry the full table resolves and all thirteen modifiers end up on the component, and calling configureAbility twice still leaves thirteen. A failing row is harder to set up from the existing hybrid test, because STATS is a private constant. A useful check would probably need a stats component that already holds a known modifier, with the ability configured in an environment missing one attribute. The test would then assert that the known modifier survives and that the cause message contains the missing id. Such a setup still has to be checked for feasibility against how the test harness builds abilities. At minimum, the existing assertions about the localization key and the pair rule must keep passing, and they do not depend on this path.

@@ -3,7 +3,8 @@
  * systems loaded alongside it. Every class and member it needs is resolved once into a shared Api
  * holder, which is built from the class loader of whichever object first reaches api(). Setup
  * writes the localization key into the core and replaces the morph's stat modifiers with the STATS
- * table, each one gated on the morph being active. At run time, allowStart and tick keep the
+ * table as a whole, each one gated on the morph being active; a table row that fails to resolve
+ * leaves the existing modifiers untouched. At run time, allowStart and tick keep the
  * awakened and heavy point abilities from running together, isActive decides whether the awakened
  * form is up, and onHurt scales damage to and from such entities; run-time errors are logged once
  * per key, while setup errors are rethrown.
@@ -55,7 +56,8 @@
     /**
      * Attribute id, amount and AttributeModifier.Operation constant name for each modifier that
      * configureAbility adds. Each id must resolve in the attribute registry and each operation
-     * name must be an enum constant, or configureAbility throws.
+     * name must be an enum constant, or configureAbility throws before the stats component is
+     * changed, naming every failing row in one message.
      */
     private static final Spec[] STATS = {
             new Spec("minecraft:generic.movement_speed", 1.6D, "MULTIPLY_BASE"),
@@ -97,8 +99,10 @@
 
     /**
      * Reads the morph, stats component and core from the ability, then rebuilds its stat modifiers
-     * from STATS. Any missing attribute, bad operation name or reflective failure aborts the whole
-     * call as IllegalStateException, possibly after some modifiers were already added.
+     * from STATS. Every row is resolved before the component is touched, so a missing attribute,
+     * bad operation name or reflective failure during resolution aborts the call as
+     * IllegalStateException with the previous modifiers still in place. If adding fails after the
+     * component was cleared, it is cleared again so no partial set remains.
      */
     public static void configureAbility(Object ability) {
         try {
@@ -106,10 +110,6 @@
             Object morph = api.morphField.get(ability);
             Object stats = api.statsField.get(ability);
             Object core = api.getCore.invoke(ability);
-
-            // Cleared first so that calling this again on the same ability replaces the set
-            // instead of adding a second copy of every modifier.
-            api.clearStats.invoke(stats);
 
             // Captures this ability's morph component and ignores its entity argument, so every
             // modifier applies only while that morph reports isMorphed. A failure counts as not
@@ -123,38 +123,92 @@
                 }
             };
 
-            for (Spec spec : STATS) {
-                // Turns e.g. minecraft:generic.armor into a resource id and looks it up in the
-                // attribute registry; a null result stops the whole configuration through the
-                // exception below.
-                Object id = api.resourceCtor.newInstance(spec.id);
-                Object attribute = api.registryGet.invoke(api.attributeRegistry, id);
-
-                if (attribute == null) {
-                    throw new IllegalStateException("Missing attribute: " + spec.id);
+            // Every row is resolved before the component is touched, so a bad table leaves the
+            // existing modifiers in place.
+            List<Resolved> resolved = resolve(api, core);
+
+            // Cleared first so that calling this again on the same ability replaces the set
+            // instead of adding a second copy of every modifier.
+            api.clearStats.invoke(stats);
+
+            try {
+                for (Resolved entry : resolved) {
+                    api.addStats.invoke(stats, entry.attribute, entry.modifier, active);
                 }
-
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a constant
-                // of the operation enum, which the outer catch wraps.
-                Enum operation = Enum.valueOf(
+            } catch (Throwable throwable) {
+                // A failure part way through would leave only some of the modifiers, so the
+                // component is emptied again before the failure is rethrown.
+                try {
+                    api.clearStats.invoke(stats);
+                } catch (Throwable cleanup) {
+                    throwable.addSuppressed(cleanup);
+                }
+
+                throw throwable;
+            }
+        } catch (Throwable throwable) {
+            throw new IllegalStateException("Cannot configure Midnight awakened attributes", throwable);
+        }
+    }
+
+    /**
+     * Turns every Spec into its attribute and modifier without touching any stats component.
+     * Missing attributes and unknown operation names are collected over the whole table and
+     * reported together in one IllegalStateException; other reflective failures propagate as
+     * they are.
+     */
+    private static List<Resolved> resolve(
+            Api api,
+            Object core
+    ) throws Throwable {
+        List<Resolved> resolved = new ArrayList<>(STATS.length);
+        List<String> problems = new ArrayList<>();
+
+        for (Spec spec : STATS) {
+            // Turns e.g. minecraft:generic.armor into a resource id and looks it up in the
+            // attribute registry; a null result is recorded and the row is skipped.
+            Object id = api.resourceCtor.newInstance(spec.id);
+            Object attribute = api.registryGet.invoke(api.attributeRegistry, id);
+
+            if (attribute == null) {
+                problems.add("Missing attribute: " + spec.id);
+            }
+
+            Enum operation = null;
+
+            // Enum.valueOf throws IllegalArgumentException for a name that is not a constant
+            // of the operation enum, which is recorded instead of stopping the scan.
+            try {
+                operation = Enum.valueOf(
                         (Class) api.operationClass,
                         spec.operation
                 );
-                // Each modifier takes the Spec's name-based UUID and the ability's core, so every
-                // instance produces identical modifier ids for the same attribute.
-                Object modifier = api.modifierCtor.newInstance(
-                        spec.uuid,
-                        core,
-                        "Midnight Awakened " + spec.id,
-                        spec.value,
-                        operation
-                );
-
-                api.addStats.invoke(stats, attribute, modifier, active);
-            }
-        } catch (Throwable throwable) {
-            throw new IllegalStateException("Cannot configure Midnight awakened attributes", throwable);
-        }
+            } catch (IllegalArgumentException exception) {
+                problems.add("Unknown operation " + spec.operation + " for " + spec.id);
+            }
+
+            if (attribute == null || operation == null) {
+                continue;
+            }
+
+            // Each modifier takes the Spec's name-based UUID and the ability's core, so every
+            // instance produces identical modifier ids for the same attribute.
+            Object modifier = api.modifierCtor.newInstance(
+                    spec.uuid,
+                    core,
+                    "Midnight Awakened " + spec.id,
+                    spec.value,
+                    operation
+            );
+
+            resolved.add(new Resolved(attribute, modifier));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+
+        return resolved;
     }
 
     /**
@@ -551,6 +605,20 @@
                             + ": "
                             + throwable
             );
+        }
+    }
+
+    /**
+     * One STATS row turned into the registry attribute and the modifier built for it, ready to be
+     * added to a stats component.
+     */
+    private static final class Resolved {
+        final Object attribute;
+        final Object modifier;
+
+        Resolved(Object attribute, Object modifier) {
+            this.attribute = attribute;
+            this.modifier = modifier;
         }
     }
 
